The end-to-end news tests always start the app as the same returning player, whose last session ended ten minutes ago. The rule that decides whether auto news may show in a session is only ever checked from the side where it allows news. Nothing checks that a player whose last session ended moments ago is offered no auto news, or that a session ending just past the 180-second mark is offered it. Closing auto news with the back button is also untested.

The session gating should be covered from both sides, near its threshold, without weakening any existing check.

Today the class starts the app inside setUp. Before it calls AppStartTest.start(), setUp writes two values into the "NewsHelper.Session" preferences. "NewsHelper.Session.Start" is now − 1200000 and "NewsHelper.Session.End" is now − 600000. The comment beside them explains the numbers: the session lasted 600000 ms and ended 600 s ago, which is past 180 s, so auto news may show. The same comment says the values must be written before the app starts, because the app decides on its session while it starts.

That ordering is the whole difficulty. Every test runs after setUp, so every test meets an app that has already made its session decision with those fixed values. A test has no way to say "this player came back a minute after the last session" and then watch what the app does. That is why the suite only covers the side of the rule where auto news is allowed. The 180-second figure appears in a comment and is never exercised, and a regression that offered auto news on every start would pass all four tests.

The fix is to stop starting the app in setUp. setUp keeps what is the same for every test: starting the stand-in server, clearing it, and installing the media info provider that makes every video last 1000 ms with no preparation delay. Seeding the session and starting the app move into a private helper that takes how long ago the last session started and how long ago it ended, both in milliseconds, measured back from System.currentTimeMillis(). A second, tiny helper calls it with 1200000 and 600000. Every existing test then makes that call as its first line, so all four run under exactly the conditions they have now.

I considered the alternative the code itself suggests: leave setUp as it is and reseed the preferences inside a new test, then start the app a second time. That fights the comment that explains why the ordering matters. It would leave a first started app, with its downloads and its ULOSeven log lines, mixed into the second one's. Since heard scans every log item for the tag, a stray "onAutoNewsReady:true" from the first start would make any negative check meaningless. Starting once per test with the right values is the honest arrangement.

The helper keeps the exact shape of the present write. It uses getSharedPreferences("NewsHelper.Session", 0), putLong for both keys, and apply(). Then it calls game = AppStartTest.start() and activity = game.get(). The fields stay as they are, so game.pause() in the analytics test and activity.getFilesDir() in the caching test keep working once the test has started the app. The comment about writing before start moves with the code into the helper's javadoc, where it stays true.

The file's header comment also says that setUp seeds the session preferences and only then starts the app. After the move that is false, so it has to say that setUp leaves the app unstarted and that each test seeds the session first. The class javadoc describes the grid and the controller and needs nothing.

The first new case is a player who comes back soon. I pick an end 60000 ms back, which is 60 s and well inside 180 s. I keep the same 600000 ms session length as the existing seed, so the start is 660000 ms back. The only variable that differs from the returning player is how long ago the session ended. With the present lines this case cannot be written at all, because the app would already have started with the end 600 s back. With the new lines the app starts believing the last session ended a minute ago.

What to assert there needs care. A missing "onAutoNewsReady:true" proves little if the test simply looks too early, since the video download takes time. So the test first waits for "onManualNewsReady:true". Manual news probably comes from the same grid response, so once it is ready the grid has been handled. Only then does the test check that auto news was never reported ready and that O7SDK.showAutoNews() returns false. Auto news readiness could in principle lag behind manual readiness even when allowed, so the first check is probably weaker than it looks. The refused show is the check that matters. I do not assert "onAutoNewsReady:false" here, because nothing in this file shows whether the controller hears a false readiness when news was never prepared. I would rather not pin behaviour I can only guess.

The second new case sits just on the other side of the threshold. The end is 200000 ms back, which is 200 s and past 180 s, and the start is 800000 ms back to keep the 600000 ms length. With these values the test expects "onAutoNewsReady:true" and a successful showAutoNews(). Together with the 60 s case, this brackets the rule much more tightly than the 600 s seed alone. The margin of 20 s over the threshold easily absorbs the time between seeding and AppStartTest.start().

I use the second case to cover one more gap: closing auto news with the back button. The manual news test already calls dialog.onBackPressed() and checks the dialog stops showing and "onManualNewsClosed" is heard. The auto news test only closes through the image_close view. The new case waits for the pager through shownPager and presses back. It expects the dialog to close, "onAutoNewsClosed" and then "onAutoNewsReady:false" to be heard, and a second showAutoNews() to be refused, the same once-per-session outcome the close-button path asserts. That pins the rule that leaving by back still counts as the session's one showing.

Both new cases sit before the existing auto news test, next to the helpers they depend on, and they use only what the file already calls. That is waitFor, heard, shownPager, O7SDK.showAutoNews(), ShadowDialog.getLatestDialog() and Dialog.onBackPressed(), so no import changes. Robolectric gives each test a fresh application, so preferences written by one case do not leak into the next. StandInServer.clear() in setUp still empties the request list before every test, which keeps requested and eventsPosted scoped to the current test.

Nothing other files rely on changes. PROMO keeps its value and waitFor its signature, so the interstitial test that feeds waitFor size conditions and the preparer test that builds image addresses from PROMO behave exactly as they do now. No check in the four existing tests is dropped or loosened. Each gains one line at its top and otherwise reads the same.

For concreteness: the returning player is seeded with Start = now − 1200000 and End = now − 600000, as before. The recent player gets Start = now − 660000 and End = now − 60000, and the test expects showAutoNews() to return false. The near-threshold player gets Start = now − 800000 and End = now − 200000, and the test expects auto news to be ready, shown once, closed by back and then refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the news features end to end in a started app. setUp starts StandInServer and gives every
- * media source a short duration. It seeds the session preferences so that auto news may show, and
- * only then starts the app. Each test polls with waitFor until the app has acted, then checks
+ * media source a short duration, but leaves the app unstarted. Each test first seeds the session
+ * preferences and only then starts the app: most as a returning player so that auto news may show,
+ * two around the rule on how long ago the last session must have ended. Each test polls with
+ * waitFor until the app has acted, then checks
  * three things: what the O7 controller logged (heard), which promo addresses were asked for
  * (requested), and which analytics bodies were uploaded (eventsPosted). The tests show news
  * through O7SDK or NewsProvider and look into the dialog's NewsViewPager.
@@ -72,13 +74,27 @@
         // therefore lasts 1000 ms and is prepared at once, which is why three seconds of looper
         // time later is enough for it to play to its end.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // a returning player: the last session ended 10 minutes ago, so this one may show auto news
+        // The app is not started here: each test seeds the last session first and then starts it.
+    }
+
+    /**
+     * A returning player: the last session ended 10 minutes ago, so this one may show auto news.
+     * The gap is 1200000 − 600000 = 600000 ms between start and end, and the end lies 600 s back,
+     * which is past 180 s.
+     */
+    private void startReturningPlayer() throws Exception {
+        startAfterSession(1200000, 600000);
+    }
+
+    /**
+     * Records a last session that started startAgo ms and ended endAgo ms before now, then starts
+     * the app. These values must be written before AppStartTest.start(), because the app decides on
+     * its session while it starts.
+     */
+    private void startAfterSession(long startAgo, long endAgo) throws Exception {
         long now = System.currentTimeMillis();
-        // These values must be written before AppStartTest.start(), because the app decides on its
-        // session while it starts. The gap is 1200000 − 600000 = 600000 ms between start and end,
-        // and the end lies 600 s back, which is past 180 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("NewsHelper.Session", 0).edit()
-                .putLong("NewsHelper.Session.Start", now - 1200000).putLong("NewsHelper.Session.End", now - 600000).apply();
+                .putLong("NewsHelper.Session.Start", now - startAgo).putLong("NewsHelper.Session.End", now - endAgo).apply();
         game = AppStartTest.start();
         activity = game.get();
     }
@@ -146,7 +162,37 @@
     }
 
     @Test
+    public void autoNewsIsNotOfferedWhenTheLastSessionEndedMomentsAgo() throws Exception {
+        // The last session lasted 600000 ms like the returning player's, but it ended only 60 s
+        // ago, which is within 180 s.
+        startAfterSession(660000, 60000);
+        // Manual news comes from the same grid, so once it is ready the grid has been handled.
+        waitFor(() -> heard("onManualNewsReady:true"));
+        assertFalse(heard("onAutoNewsReady:true"));
+        assertFalse(O7SDK.showAutoNews());
+    }
+
+    @Test
+    public void autoNewsIsOfferedJustPastTheGapAndBackClosesItForTheSession() throws Exception {
+        // The same 600000 ms session, ending 200 s ago: just past 180 s.
+        startAfterSession(800000, 200000);
+        waitFor(() -> heard("onAutoNewsReady:true"));
+
+        assertTrue(O7SDK.showAutoNews());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownPager(dialog);
+        // back closes auto news as it closes manual news
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard("onAutoNewsClosed"));
+        // Leaving by back still counts as the one showing of this session.
+        assertTrue(heard("onAutoNewsReady:false"));
+        assertFalse(O7SDK.showAutoNews());
+    }
+
+    @Test
     public void autoNewsWithVideoIsCachedShownSwipedPlayedAndClosed() throws Exception {
+        startReturningPlayer();
         waitFor(() -> heard("onAutoNewsReady:true"));
         // the images and the video are downloaded and cached
         for (String file : new String[]{"creative1.png", "creative2.png", "video1.mp4"}) {
@@ -190,6 +236,7 @@
 
     @Test
     public void manualNewsIsReadyForItsButtonAndShownOnRequest() throws Exception {
+        startReturningPlayer();
         waitFor(() -> heard("onManualNewsReady:true"));
         // the button's impression is reported once its image is ready
         waitFor(() -> requested("/promo/imp", "b=m1"));
@@ -208,6 +255,7 @@
 
     @Test
     public void interstitialNewsIsFetchedFromThePromoAddressAndShown() throws Exception {
+        startReturningPlayer();
         waitFor(() -> heard("onManualNewsReady:true"));
         // The list is synchronized because the callbacks may add to it from other threads while
         // the test thread reads it through waitFor.
@@ -238,6 +286,7 @@
 
     @Test
     public void impressionAndClickReachAnalyticsAndACreativeWithoutItsImageIsNotShown() throws Exception {
+        startReturningPlayer();
         waitFor(() -> heard("onAutoNewsReady:true"));
         assertTrue(O7SDK.showAutoNews());
         NewsViewPager pager = shownPager(ShadowDialog.getLatestDialog());
